On older Android versions, the start-up move of saved videos into the library directory is unsafe. If a video with the same name already exists in the library directory, the move probably replaces it silently, so a video is lost. If the move cannot be done as a plain rename, for example across storage volumes or into a library directory that does not exist yet, the video is never moved and the same failing attempt repeats on every launch. Migration should never overwrite an existing video. It should still move files when a rename is impossible, and it should only refresh the media index for files that actually moved.

Below Android 10, `doInBackground` calls `migrateLegacyFiles`. That method takes every file from `listMigratableVideos`, which means the "video_" files in the app storage directory and the prefixed files in the Movies directory. For each one it builds a `File` with the same name inside the library directory and calls `renameTo`. The boolean result is ignored, and both paths are passed to `FileHelper.scanMedia` either way. The inline comment admits this.

The first consequence is that the target name is never checked. The library directory can already hold a file of that name, for example a "video_3.mp4" saved earlier while a stale "video_3.mp4" still sits in the app storage directory. A rename on a Linux filesystem then probably replaces the destination, and the existing video is gone with nothing logged.

The second consequence comes from the result being ignored. `renameTo` fails when source and target are on different mount points, and the public Movies directory and the library directory may well be on different ones. It also fails when the library directory has not been created yet. In those cases the file stays where it was, both paths are scanned for nothing, and the next launch tries again with the same outcome. `cleanupEmptyDir` can then never remove the app storage directory, because it is not empty.

I keep the overall shape of the method, but first make sure the library directory exists. If it cannot be created there is nothing useful to do, so the method logs and returns. Files whose parent already is the library directory are skipped, in case the storage helpers point two sources at the same place. The target name comes from a small helper. It returns the plain name when that name is free. Otherwise it inserts "_1", "_2" and so on before the extension. This keeps the "video_" or movies-folder prefix at the front and the extension at the end, which matters because `createMissingThumbs` derives the thumbnail name by cutting the last four characters. For example, "video_3.mp4" clashing in the library becomes "video_3_1.mp4", and its thumbnail becomes "video_3_1.jpg".

Moving goes through a second helper. It tries `renameTo` first, because that is instant on the same volume. If the rename fails, it copies the bytes with plain stream classes and then deletes the source. I considered simply logging the failed rename and moving on. That would leave the video permanently outside the library directory on devices where the volumes differ, so it does not solve the problem. I use explicit finally blocks instead of try-with-resources, so the code does not depend on a newer minimum API level.

The copy fallback has its own edge cases. If writing fails part way, the partial target is deleted and the exception reaches the existing catch, which logs it. If the copied length does not match the source, the target is deleted and the move counts as failed. If the source cannot be deleted after a good copy, the target is deleted too. Otherwise the same video would exist in both places, be listed twice by `listAllVideos`, and be copied again under a fresh numbered name on every launch. The media scan of both paths now runs only when the move succeeded, so the old entry is dropped and the new one indexed. The comment describing the old behaviour no longer holds and gets rewritten. I also extend the class description to mention copying and numbering.

Two examples. Suppose the Movies directory holds "<folder>_7.mp4" and the library directory already has a file with that name. Today the library copy is probably overwritten. With the change, the incoming file lands as "<folder>_7_1.mp4" and both videos survive. Suppose instead the library directory sits on another volume. Today the rename returns false, nothing moves, and the work repeats on every start. With the change, the bytes are copied, the source is deleted, and both paths are scanned once.

A test should cover these cases: a clash producing a numbered name, a name without an extension getting a plain suffix, a forced rename failure falling back to copy and leaving no source behind, and an undeletable source leaving exactly one copy, in the original place. Nothing changes for Android 10 and newer, and the constructor keeps its signature, so the task creation in the application class is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Background start-up task that moves the app's saved videos to their current storage location,
+ * Background start-up task that moves the app's saved videos to their current storage location
+ * (copying when a plain rename is impossible and numbering names that are already taken),
  * deletes the app storage directory if it is left empty, then creates a JPEG thumbnail for each
  * listed video that lacks one. A static running flag makes an execution that starts while another
  * is running skip all work, yet its onPostExecute still calls onDialogDismissed on the activity
@@ -18,6 +19,11 @@
 import com.mobile.bizo.common.FileHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -141,17 +147,23 @@
 		return null;
 	}
 
-	@SuppressWarnings("ResultOfMethodCallIgnored")
 	protected void migrateLegacyFiles() {
 		File libraryDir = StoragePaths.getLibraryDir(activity);
+		if (!libraryDir.isDirectory() && !libraryDir.mkdirs()) {
+			Log.e("InitTask", "Cannot create library dir " + libraryDir);
+			return;
+		}
 		for (File file : listMigratableVideos(activity)) {
-			File newFile = new File(libraryDir, file.getName());
+			if (libraryDir.equals(file.getParentFile())) {
+				continue;
+			}
+			File newFile = uniqueTarget(libraryDir, file.getName());
 			try {
-				file.renameTo(newFile);
-				// Both the old and new paths are scanned whether or not renameTo succeeded, since
-				// its result is ignored.
-				FileHelper.scanMedia(activity, file);
-				FileHelper.scanMedia(activity, newFile);
+				if (moveFile(file, newFile)) {
+					// Only a completed move is scanned: the old path drops its entry, the new one is indexed.
+					FileHelper.scanMedia(activity, file);
+					FileHelper.scanMedia(activity, newFile);
+				}
 			} catch (Exception e) {
 				Log.e("InitTask", new StringBuilder("Migrating failed for file ").append(file.toString()).toString(), e);
 			}
@@ -163,6 +175,48 @@
 		String namePattern = activity.getVideoLibraryApp().getMoviesFolderName() + "%";
 		String dir = ((VideoLibraryApp) activity.getApplication()).getMoviesPath();
 		FileHelper.migrateMediaScoped(activity, collection, namePattern, dir);
+	}
+
+	private static File uniqueTarget(File dir, String name) {
+		File target = new File(dir, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; target.exists(); i++) {
+			target = new File(dir, base + "_" + i + ext);
+		}
+		return target;
+	}
+
+	@SuppressWarnings("ResultOfMethodCallIgnored")
+	private static boolean moveFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// renameTo cannot cross mount points, so fall back to copying and deleting the source.
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[64 * 1024];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			target.delete();
+			throw e;
+		} finally {
+			in.close();
+		}
+		if (target.length() != source.length() || !source.delete()) {
+			target.delete();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
